The editor page for a JSON API media source always puts the config form and the test panes side by side, each in half of the window. On a phone-sized window both halves are too narrow to read a URL or a selector in. Windows narrower than 720 dp should show either the form or the tests at full width, starting with the form, with a visible way to switch between them. Switching or resizing must not lose the test inputs, the picked rows or the form's scroll position. Wider windows should keep the present split.

The page body is a single Row whose two children, JsonApiConfigForm and JsonApiTestPanes, both take Modifier.weight(1f). Nothing looks at how much width there is, so the split is the same on a desktop window and on a phone. The two children also have horizontal padding of 16 dp on each side, which comes out of their own half.

A 360 dp window makes the cost clear. The Row keeps 16 dp between the halves, so each child gets (360 - 16) / 2 = 172 dp, and after its own padding 140 dp remain for content. The values typed here are URLs, templates and selectors, and very little of one is visible at that width. Showing one child at a time gives it the whole 360 dp, so 328 dp remain for content.

The form and the tests therefore need to take turns when the window is narrow. I measure the available width with BoxWithConstraints around the body, because what matters is the space this page actually gets and not the size of the screen. It comes from the same foundation layout package that the file already uses for Row and Column.

I set the limit at 720 dp. At exactly that width each half is (720 - 16) / 2 = 352 dp, which is about the width of a phone, so the split is still usable there. The comparison is maxWidth >= SplitMinWidth, so 720 dp still splits and 719 dp does not. Above the limit the Row keeps its spacing and its equal weights, so wide windows look as they do today.

Stacking the form above the tests in one scrolling page would be the other obvious layout. It does not fit well, because the form scrolls vertically by itself and the test column hands out its height by weight. A weight has no meaning inside a parent with unbounded height, so the tests would need fixed heights. Choosing one child keeps both of them laid out the way they already are.

The harder part is state. When a narrow window shows only one child, the other one leaves the composition, and everything it remembers goes with it. Today keyword and sort are rememberSaveable inside JsonApiTestPanes, while the picked subject, the picked episode and the JsonApiPlayState are plain remember values there. rememberSaveable does not help in this case: it covers recreation of the whole page, but a value whose call site is dropped by an if is forgotten unless a state holder wraps it.

I considered a SaveableStateHolder around each child. It would bring back the two text inputs, but not the picked episode, which is held as Any? and is not something to write into saved state. It would also leave the play state to be rebuilt on every switch. Moving these values up to the page covers all of them in the same way.

So a small class, JsonApiTestInputs, holds the four values, and the page remembers one instance. keyword and sort are still backed by rememberSaveable and still start at "" and "1", so recreation keeps them as it does now. The two selections are still not saved across recreation, and they still start at 0 and null. The class exposes the states themselves, so JsonApiTestPanes can delegate local variables to them and its rows can go on reading and writing selectedSubject and selectedEpisode as before.

The effects that send the subject and episode queries to the tester move out of the panes too, into JsonApiTestQueries, which the page always composes. If they stayed in the panes, each return to the tests would launch them again and send the same query once more. Whether that starts another request depends on the tester, and I do not want the layout to rely on the answer. It also means that the auto-match options read from state.searchConfigState reach the query while only the form is shown.

Their logic does not change. With sort set to " 12 ", the episode effect trims the text and sends EpisodeSort("12"), both under the present lines and under the new ones. A blank sort still sends nothing. The difference is only that the effect now lives as long as the page and not as long as the panes.

The form needs one value kept as well, its scroll position. It calls rememberScrollState() internally, so coming back from the tests would put the user at the top of a long form, away from the selector being tuned. Edit, test, edit again is the main loop on this page, so the page owns the ScrollState and passes it in. A field that keeps half-formatted text of its own inside the form would probably still be rebuilt from the config after a switch, which is acceptable as long as the config itself is unchanged.

For the switch I use two FilterChips with an icon each, a pencil for the form and a play arrow for the tests. New label texts would have to go into the string resources, which are outside this file, so I reuse the page title and the play test title as content descriptions. Screen readers then have something to announce. The choice is a saveable Boolean that starts at false, so a narrow window opens on the form, and a wide window ignores it.

The result flows are still collected inside the panes, for instance testEpisodesFlow with an empty list as its initial value. After a switch back, the list can therefore be empty until the flow emits again. The tester probably keeps its last results, since it outlives the panes, but that still has to be checked. Collecting in the panes also means that hidden tests do not pull results while the user types in the form, which seems the better default.

A UI test should pin the limit and the retained state. At 360 dp the form is displayed, the keyword input is not, and tapping the second chip reverses that. After typing a keyword, going to the form and returning must show the same keyword, and a scrolled form must come back at the same offset. At 720 dp both children are displayed and there are no switch chips, while at 719 dp only one child is. Resizing from 800 dp to 360 dp and back should also keep the keyword and the highlighted subject.

@@ -1,7 +1,9 @@
 /*
- * Builds the editing page for one JSON API media source. On the left, a scrollable form edits a
- * JsonApiConfigState that writes into a SaveableStorage. On the right, test panes drive a
- * JsonApiMediaSourceTester. Each edit marks the storage dirty, and Save writes the serialized
+ * Builds the editing page for one JSON API media source. A scrollable form edits a
+ * JsonApiConfigState that writes into a SaveableStorage, and test panes drive a
+ * JsonApiMediaSourceTester. A wide window shows the form on the left and the panes on the right; a
+ * narrow one shows one of the two at a time, and the page holds the state that has to outlive the
+ * hidden one. Each edit marks the storage dirty, and Save writes the serialized
  * arguments back through the manager. The search config derived from the form is pushed to the
  * tester whenever it changes. The panes then feed the tester a keyword and an episode sort, then a
  * picked subject index, then a picked episode, and each pane shows the result of the step before
@@ -9,8 +11,10 @@
  */
 package me.him188.ani.app.ui.settings.mediasource.jsonapi.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -122,8 +129,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The editor of one JSON API source [instance]: its config on the left, saved back through
- * [manager], and the step-by-step test of the config being edited on the right.
+ * The editor of one JSON API source [instance]: its config, saved back through [manager], and the
+ * step-by-step test of the config being edited. The two are side by side in a wide window and take
+ * turns in a narrow one.
  */
 @Composable
 fun EditJsonApiMediaSourcePage(
@@ -162,6 +170,16 @@
     LaunchedEffect(state, tester) {
         snapshotFlow { state.searchConfigState.value }.collect { tester.setSearchConfig(it) }
     }
+    // Held here and not in the form or the panes, because a narrow window drops the one that is
+    // not chosen from the composition, and crossing SplitMinWidth rebuilds both.
+    val formScroll = rememberScrollState()
+    val testInputs = rememberJsonApiTestInputs()
+    val playState = remember(tester) { JsonApiPlayState(tester) }
+    // Composed whichever side is shown, so the tester always has the queries for the current
+    // inputs and is not sent them again on every switch.
+    JsonApiTestQueries(state, testInputs, tester)
+    // Used only by a narrow window, which starts with the form.
+    var showTest by rememberSaveable { mutableStateOf(false) }
     // Read during composition because stringResource is composable and cannot be called inside the
     // coroutine that Save launches.
     val savedText = stringResource(Lang.settings_mediasource_jsonapi_saved)
@@ -192,25 +210,65 @@
             },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
-            Row(Modifier.padding(padding).fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Equal weights split the width in half between the form and the test panes.
-                JsonApiConfigForm(state, Modifier.weight(1f).fillMaxHeight())
-                JsonApiTestPanes(state, tester, Modifier.weight(1f).fillMaxHeight())
+            BoxWithConstraints(Modifier.padding(padding)) {
+                if (maxWidth >= SplitMinWidth) {
+                    Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Equal weights split the width in half between the form and the test panes.
+                        JsonApiConfigForm(state, formScroll, Modifier.weight(1f).fillMaxHeight())
+                        JsonApiTestPanes(testInputs, playState, tester, Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(Modifier.fillMaxHeight()) {
+                        PaneSwitch(showTest, { showTest = it }, Modifier.padding(horizontal = 16.dp))
+                        // The weight leaves the chosen side all the height below the switch.
+                        if (showTest) {
+                            JsonApiTestPanes(testInputs, playState, tester, Modifier.weight(1f).fillMaxWidth())
+                        } else {
+                            JsonApiConfigForm(state, formScroll, Modifier.weight(1f).fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The least width at which the form and the test panes are shown side by side. Each half is then
+ * 352 dp wide, about as wide as a phone.
+ */
+private val SplitMinWidth = 720.dp
+
+/**
+ * Chooses between the form and the test panes where only one of them fits. The chips have no text,
+ * so their icons carry content descriptions.
+ */
+@Composable
+private fun PaneSwitch(showTest: Boolean, onShowTestChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !showTest,
+            onClick = { onShowTestChange(false) },
+            label = { Icon(Icons.Rounded.Edit, stringResource(Lang.settings_mediasource_jsonapi_edit_title)) },
+        )
+        FilterChip(
+            selected = showTest,
+            onClick = { onShowTestChange(true) },
+            label = { Icon(Icons.Rounded.PlayArrow, stringResource(Lang.settings_mediasource_jsonapi_test_play)) },
+        )
     }
 }
 
 /**
  * Every field reads its value from state and writes edits straight back to it, so each keystroke
  * updates the stored value. Error flags and unknown-variable lists also come from state, and Field
- * only renders them.
- */
-@Composable
-private fun JsonApiConfigForm(state: JsonApiConfigState, modifier: Modifier = Modifier) {
+ * only renders them. The caller owns scrollState, so the position outlives the form.
+ */
+@Composable
+private fun JsonApiConfigForm(state: JsonApiConfigState, scrollState: ScrollState, modifier: Modifier = Modifier) {
     // Scrolls because the four sections together are taller than most windows.
     Column(
-        modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier.verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Section(Lang.settings_mediasource_jsonapi_section_general)
@@ -365,15 +423,38 @@
     )
 }
 
-/** The test: a keyword and an episode, then the found subjects, the picked subject's episodes, and the picked episode's play result. */
-@Composable
-private fun JsonApiTestPanes(state: JsonApiConfigState, tester: JsonApiMediaSourceTester, modifier: Modifier = Modifier) {
+/**
+ * What the user has typed and picked in the test panes. The page holds it, so it stays while the
+ * panes are hidden.
+ */
+private class JsonApiTestInputs(
+    val keyword: MutableState<String>,
+    val sort: MutableState<String>,
+) {
+    // Not saveable, and starts at 0, so the first subject is highlighted until another is clicked.
+    val selectedSubject = mutableIntStateOf(0)
+
+    // Not saveable either. null until an episode is clicked.
+    val selectedEpisode = mutableStateOf<Any?>(null)
+}
+
+@Composable
+private fun rememberJsonApiTestInputs(): JsonApiTestInputs {
     // Saveable, so the test inputs survive recreation. The sort starts at "1" so an episode query
     // exists from the start.
-    var keyword by rememberSaveable { mutableStateOf("") }
-    var sort by rememberSaveable { mutableStateOf("1") }
-    // Not saveable, and starts at 0, so the first subject is highlighted until another is clicked.
-    var selectedSubject by remember { mutableIntStateOf(0) }
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val sort = rememberSaveable { mutableStateOf("1") }
+    return remember(keyword, sort) { JsonApiTestInputs(keyword, sort) }
+}
+
+/**
+ * Sends the queries for the current inputs to the tester. It shows nothing, and is apart from the
+ * panes so that it runs while they are hidden.
+ */
+@Composable
+private fun JsonApiTestQueries(state: JsonApiConfigState, inputs: JsonApiTestInputs, tester: JsonApiMediaSourceTester) {
+    val keyword by inputs.keyword
+    val sort by inputs.sort
     // null while the form has no valid search config, and then the query passes null for both
     // options.
     val autoMatch = state.searchConfigState.value?.autoMatch
@@ -393,6 +474,19 @@
     LaunchedEffect(sort) {
         sort.trim().takeIf { it.isNotEmpty() }?.let { tester.setEpisodeQuery(JsonApiMediaSourceTester.EpisodeQuery(EpisodeSort(it))) }
     }
+}
+
+/** The test: a keyword and an episode, then the found subjects, the picked subject's episodes, and the picked episode's play result. */
+@Composable
+private fun JsonApiTestPanes(
+    inputs: JsonApiTestInputs,
+    playState: JsonApiPlayState,
+    tester: JsonApiMediaSourceTester,
+    modifier: Modifier = Modifier,
+) {
+    var keyword by inputs.keyword
+    var sort by inputs.sort
+    var selectedSubject by inputs.selectedSubject
 
     Column(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -441,7 +535,7 @@
         // it.
         val episodes by tester.testEpisodesFlow.collectAsStateWithLifecycle(emptyList())
         // Compared by equality with each list item to choose which row to highlight.
-        var selectedEpisode by remember { mutableStateOf<Any?>(null) }
+        var selectedEpisode by inputs.selectedEpisode
         Pane(Lang.settings_mediasource_jsonapi_test_episodes, episodeRunning) {
             when (val result = episodeResult) {
                 is TestEpisodeListResult.Success -> LazyColumn {
@@ -470,9 +564,8 @@
         }
 
         Section(Lang.settings_mediasource_jsonapi_test_play)
-        // Keyed on tester, so the play state is not rebuilt on recomposition. Weight 1f gives it
-        // an equal share of the column's height with both panes.
-        JsonApiPlayPaneContent(remember(tester) { JsonApiPlayState(tester) }, Modifier.weight(1f))
+        // Weight 1f gives it an equal share of the column's height with both panes.
+        JsonApiPlayPaneContent(playState, Modifier.weight(1f))
     }
 }
 
